Finding and deleting a spooled file by primary key should follow the table and column mapping at all times. The class promises that runtime renames are honoured in every SQL string, yet a connection that has already run one of these statements keeps using the old names afterwards, so a delete can hit the wrong table. The cause sits in five-part key handling that is spelled out separately for find, delete and both cache lookups. We want that key defined once for all of them. Without a rename, SQL, cache keys, results and exceptions must stay as they are.

The header comment makes a promise: table and column names come from the shared metadata instance, so runtime renames are honoured in every SQL string. For the two by-key statements that holds only the first time a connection is asked for them. Both ask the connection for a statement under a fixed name, and build the SQL only when that returns null. Once a statement exists under the name, the current mapping is no longer consulted for its text.

Take a prefix "LIB." and a mapped table name SPLF. The first delete on a connection prepares " DELETE FROM LIB.SPLF WHERE ..." under "nl.quarara.spoolfilemanager.db.SpooledFileData.removeByPrimaryKey". If the mapping then changes to SPLFNEW, the next delete on that connection asks for the same name, gets the old statement back, and deletes from LIB.SPLF. A connection that has not yet run it prepares against LIB.SPLFNEW. Two identical calls can therefore touch different tables, depending on which connection they receive.

The find side has the same flaw under its own fixed name, with a further twist. The row lookup for the cache reads columns by their currently mapped names. If JobName is remapped to another column while an old SELECT keeps running against the old table, the column lookup in getBusinessObject probably fails with an SQL error that says nothing about the stale statement behind it.

The reason this is awkward to fix in place is that the five key parts are written out again and again. The WHERE clause appears in full twice, the five parameter settings appear twice, and the cache key string is concatenated once from a SpooledFileDataPK and once from a ResultSet. The comments even warn that the two cache key expressions must match exactly. I prefer to give the key one definition and let find, delete and both cache lookups draw on it.

The smallest repair would be to append the table name to each fixed statement name. That misses column renames, and adding five column names and the prefix as well amounts to rebuilding most of the SQL. Using the complete SQL text as the statement's name is simpler and cannot drift: any difference in prefix, table or column gives a different name, and equal text means the statement really is interchangeable.

The other obvious route is to drop statement reuse and prepare afresh on every call. That would be correct, but it throws away something the present code clearly wants. With the SQL text as the name, a connection still reuses its statement as long as the mapping is stable. The price is a short string built on every call, which I expect to be negligible beside a database round trip.

So prepareKeyStatement takes the connection, the provider, the leading part of the statement and the key. It appends prefix and table, walks KEY_FIELDS to write the condition, fetches or prepares the statement, and binds the values. The binding stays explicit, because four parts go through setString and the spoolfile number goes through setInt. KEY_FIELDS carries a comment saying that its order governs the parameter positions too, since the array and the five setters have to agree.

I keep the SQL text itself exactly as it is, including the leading blank and the double blank in " SELECT *  FROM ". With an unchanged mapping the database receives the same string as before, so nothing keyed on statement text on the server side is disturbed. The first field is introduced by " WHERE " and the following four by " AND ", each ending in "=?", which reproduces the present condition.

The cache key needs the same care, because objects are probably registered by DBPersistenceManager under a key computed elsewhere. I therefore do not touch its format. For DB id 2 and the key PRTJOB, USR1, 123456, QSYSPRT, 3, the present concatenation gives "676610636_2|PRTJOB|USR1|123456|QSYSPRT|3", and getCacheKey gives the same: prefix, underscore, id, then a bar before each value.

There are details in that string worth preserving. Concatenating a null part today yields the word "null", and appending a null object to a StringBuffer does the same, so even an incomplete key maps to the same string. The row path keeps reading with getObject, so whatever a driver returns for the number is rendered as before. It is tempting to trim padded column values while I am here, but that would alter the keys and might separate lookups from registrations, so I leave it alone.

Exception behaviour stays put. The statement is still obtained inside the try block, so an SQLException while preparing or binding still reaches the existing catch, and the finally still returns the connection. A delete that affects no rows still throws RemoveException before the cached object is evicted, and an empty find still closes its result set and throws FinderException. After a rename those outcomes now reflect the newly mapped table, which is the visible difference callers get.

SpooledFileData_Impl calls removeByPrimaryKey and getResultSet through a cast on the manager, so both keep their public signatures and the result set still arrives positioned on its first row. The new methods are private. One consequence for long-lived connections is that a statement prepared under old names may remain held after a rename; that is at most one leftover find and one leftover delete per mapping, which I accept, since renames should be rare.

The header comment has to change along with the code. It should say why renames are honoured on connections already in use, and that both cache paths share getCacheKey, instead of warning that they must be kept alike by hand. The worked cache key example moves to that method, where the string is now made.

A test should pin the rename first: with one connection, find and delete a key, change the table name in the metadata, repeat, and check that the second round names the new table. A column rename deserves the same check. A second case should repeat a find without a rename and confirm that only one statement is prepared. A third should compare the cache key from a SpooledFileDataPK with the one from a row holding the same values, using the literal string above as the expected result.

@@ -3,9 +3,10 @@
  * and bulk-updating rows, and turning query results into objects, iterators or DOM nodes. Each
  * manager is bound to one DBData and gets connections from DBPersistenceManager for that DBData,
  * while table and column names always come from the shared PersistenceMetaDataSpooledFileData
- * instance, so runtime renames of the table or its columns are honoured in every SQL string.
+ * instance. By-key statements are looked up by their full SQL text, so runtime renames of the
+ * table or its columns are honoured in every SQL string, also on connections already in use.
  * Lookups by key consult the DBPersistenceManager cache first, and rows read from the database are
- * registered in that cache, so both paths must build the same cache key. Queries run through
+ * registered in that cache; both paths take their cache key from getCacheKey. Queries run through
  * QueryImplementation, which calls back into the protected ResultSet converters with a short code
  * selecting the result form.
  */
@@ -69,6 +70,15 @@
 	 */
 	private static PersistenceMetaData pmd = PersistenceMetaDataSpooledFileData.getInstance();
 	/**
+	 * The primary key fields as pmd knows them. This order fixes the WHERE clause, the parameter
+	 * positions and the cache key.
+	 */
+	private static final String KEY_FIELDS[] = new String[]{ "JobName", "JobUser", "JobNumber", "SpoolfileName", "SpoolfileNumber" };
+	/**
+	 * Start of every cache key of this business object.
+	 */
+	private static final String CACHE_KEY_PREFIX = "676610636";
+	/**
 	 * Manager cache keyed by DBData, so repeated getInstance calls for an equal DBData return the
 	 * same manager.
 	 */
@@ -190,25 +200,8 @@
 		} else {
 			dbc = provider.getConnection();
 		}
-		// The statement key lets the connection reuse the prepared statement; the SQL text is
-		// built only the first time a connection is asked for it.
-		String pskey = "nl.quarara.spoolfilemanager.db.SpooledFileData.removeByPrimaryKey";
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			if (prep == null) {
-				prep =
-					dbc.getPreparedStatement(
-					    pskey,
-					    " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("JobName", provider) + "=? AND " + pmd.getFieldName("JobUser", provider) + "=? AND " + pmd.getFieldName("JobNumber", provider) + "=? AND " + pmd.getFieldName("SpoolfileName", provider) + "=? AND " + pmd.getFieldName("SpoolfileNumber", provider) + "=?"
-					);
-			}
-			// Parameter positions follow the WHERE clause order: job name, user, number, spoolfile
-			// name, spoolfile number.
-			prep.setString(1, key.getJobName());
-			prep.setString(2, key.getJobUser());
-			prep.setString(3, key.getJobNumber());
-			prep.setString(4, key.getSpoolfileName());
-			prep.setInt(5, key.getSpoolfileNumber());
+			PreparedStatement prep = prepareKeyStatement(dbc, provider, " DELETE FROM ", key);
 			int x = prep.executeUpdate();
 			// Zero affected rows means the key did not exist; the RemoveException is thrown before
 			// the cache is touched, so a cached object stays cached.
@@ -264,24 +257,11 @@
 	 */
 	public ResultSet getResultSet(SpooledFileDataPK key) throws Exception {
 		ResultSet rs = null;
-		String pskey = "nl.quarara.spoolfilemanager.db.SpooledFileData.findByPrimaryKey1";
 		ConnectionProvider provider = getConnectionProvider();
 		provider.getDBMapping();
 		DBConnection dbc = provider.getConnection();
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			if (prep == null) {
-				prep =
-					dbc.getPreparedStatement(
-					    pskey,
-					    " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("JobName", provider) + "=? AND " + pmd.getFieldName("JobUser", provider) + "=? AND " + pmd.getFieldName("JobNumber", provider) + "=? AND " + pmd.getFieldName("SpoolfileName", provider) + "=? AND " + pmd.getFieldName("SpoolfileNumber", provider) + "=?"
-					);
-			}
-			prep.setString(1, key.getJobName());
-			prep.setString(2, key.getJobUser());
-			prep.setString(3, key.getJobNumber());
-			prep.setString(4, key.getSpoolfileName());
-			prep.setInt(5, key.getSpoolfileNumber());
+			PreparedStatement prep = prepareKeyStatement(dbc, provider, " SELECT *  FROM ", key);
 			prep.executeQuery();
 			rs = prep.getResultSet();
 			// An empty result is closed here and reported as FinderException, which findOrCreate
@@ -302,6 +282,45 @@
 	}
 
 	/**
+	 * Completes the given start of a statement with the table and the primary key condition, and
+	 * returns it prepared with the key values bound. The connection keeps the statement under its
+	 * SQL text, so it is reused until the prefix, the table or a key column gets another name.
+	 */
+	private PreparedStatement prepareKeyStatement(DBConnection dbc, ConnectionProvider provider, String operation, SpooledFileDataPK key)
+	throws Exception {
+		StringBuffer buffer = new StringBuffer(operation + provider.getPrefix() + pmd.getTableName(provider));
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			buffer.append(i == 0 ? " WHERE " : " AND ").append(pmd.getFieldName(KEY_FIELDS[i], provider)).append("=?");
+		}
+		String sql = buffer.toString();
+		PreparedStatement prep = dbc.getPreparedStatement(sql);
+		if (prep == null) {
+			prep = dbc.getPreparedStatement(sql, sql);
+		}
+		// Parameter positions follow the order of KEY_FIELDS.
+		prep.setString(1, key.getJobName());
+		prep.setString(2, key.getJobUser());
+		prep.setString(3, key.getJobNumber());
+		prep.setString(4, key.getSpoolfileName());
+		prep.setInt(5, key.getSpoolfileNumber());
+		return prep;
+	}
+
+	/**
+	 * The cache key is the fixed prefix, an underscore, the DBData id and the five key values, each
+	 * preceded by "|", e.g. DB id 2 with key (PRTJOB, USR1, 123456, QSYSPRT, 3) gives
+	 * "676610636_2|PRTJOB|USR1|123456|QSYSPRT|3". The values come in the order of KEY_FIELDS.
+	 */
+	private String getCacheKey(Object[] keyValues) {
+		StringBuffer buffer = new StringBuffer(CACHE_KEY_PREFIX);
+		buffer.append("_").append(dbd.getDBId());
+		for (int i = 0; i < keyValues.length; i++) {
+			buffer.append("|").append(keyValues[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Look in the cache to find object
 	 */
 	public SpooledFileData getCachedObjectByPrimaryKey(SpooledFileDataPK key) throws Exception {
@@ -310,18 +329,9 @@
 		if (cache == null) {
 			return null;
 		}
-		// The cache key is this fixed prefix, an underscore, the DBData id and the five key values
-		// joined by "|", e.g. DB id 2 with key (PRTJOB, USR1, 123456, QSYSPRT, 3) gives
-		// "676610636_2|PRTJOB|USR1|123456|QSYSPRT|3"; getBusinessObject must build the identical
-		// string from a row.
-		String staticKey = "676610636";
-		Object o =
-			cache.get(
-			    new String(
-			        staticKey + "_" + dbd.getDBId() + "|" + key.getJobName() + "|" + key.getJobUser() + "|" + key.getJobNumber() + "|" + key.getSpoolfileName() + "|" + key.getSpoolfileNumber()
-			    )
-			);
-		return (SpooledFileData) o;
+		Object keyValues[] =
+			new Object[]{ key.getJobName(), key.getJobUser(), key.getJobNumber(), key.getSpoolfileName(), String.valueOf(key.getSpoolfileNumber()) };
+		return (SpooledFileData) cache.get(getCacheKey(keyValues));
 	}
 
 	public ConnectionProvider getConnectionProvider() throws Exception {
@@ -496,13 +506,11 @@
 		Cache cache = DBPersistenceManager.getCache();
 		if (cache != null) {
 			ConnectionProvider provider = getConnectionProvider();
-			String staticKey = "676610636";
-			Object o =
-				cache.get(
-				    new String(
-				        staticKey + "_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("JobName", provider)) + "|" + rs.getObject(pmd.getFieldName("JobUser", provider)) + "|" + rs.getObject(pmd.getFieldName("JobNumber", provider)) + "|" + rs.getObject(pmd.getFieldName("SpoolfileName", provider)) + "|" + rs.getObject(pmd.getFieldName("SpoolfileNumber", provider))
-				    )
-				);
+			Object keyValues[] = new Object[KEY_FIELDS.length];
+			for (int i = 0; i < KEY_FIELDS.length; i++) {
+				keyValues[i] = rs.getObject(pmd.getFieldName(KEY_FIELDS[i], provider));
+			}
+			Object o = cache.get(getCacheKey(keyValues));
 			if (o != null) {
 				return o;
 			}
